The change-password dialog gives its caller no way to learn that the password actually changed. The listener it accepts today only hears about the cancel-account and forgot-password links. So a screen that opened the dialog cannot refresh its account state, record the event or require a new login after success. It can only see the dialog disappear, and it cannot tell that apart from the user pressing close. Callers need an optional way to be told once, on the UI thread, when a change succeeds. Existing callers that set only the link listener must behave exactly as before.

Right now the dialog has one outside receiver, the `listener` field of type AccountActionListener. The class header says so plainly: that listener hears only about the two links and not about a successful change. When the server answers with rc 0, the success branch saves the new credentials through AccountManager.setAccountOrder under SdkConfig.currentUserName, using SdkUtil.get32MD5Str of the new password. It then shows the "xy_tips_change_password_success" tip and calls dismiss() from the tip's onTipsFinished. Nothing outside the dialog learns what happened. From the outside, a dismiss after success looks the same as a dismiss from closeBtn.

The reason is a plain gap. AccountActionListener is an interface that lives elsewhere. Other classes probably implement it, among them a fragment that passes itself to setListener. I cannot add a method to it without breaking every implementer. The gap is real in this class: the header comment states the limitation, and the success branch has no outward call.

The obvious fix would be to widen AccountActionListener with a success method. I reject that because the interface belongs to another package and has implementers I must not break. A second option is to reuse TipsListener, which the file already uses for the tip callback. That would muddle two meanings: "a tip finished" is not "a password changed". So I add a small public nested interface on the dialog with one no-argument method, a private field for it and a setter. The existing `listener` field and setListener stay as they are. The fragment's call of setListener(this) keeps compiling and behaves as before, because it never sets the new receiver and the field stays null.

I have to choose where to fire the notification. There are two candidates: right after the credentials are stored, or inside onTipsFinished after dismiss(). The two link handlers dismiss first and then call their listener, and a comment above them spells out that ordering. I follow the same rule, so the caller always gets the callback with the dialog already closed and may open another dialog or navigate without overlap. The cost is that the notification depends on the tip finishing. The existing dismiss() already depends on that, so this adds no new way to fail.

The call runs inside the Runnable posted to SdkConfig.currentActivity.runOnUiThread, so the receiver is told on the UI thread. I document that guarantee on the interface because callers will likely touch views. The field is read when the tip finishes, not captured when the request starts. This matches the existing note on setListener that handlers read the field when they run. A receiver set after initListener, or even while the request is in flight, still takes effect. Setting null turns it off, and the call site checks for null just as the link handlers do.

The notification fires only in case 0. The -4 branch (old password wrong), the default branch (any other code shows the unknown-error tip) and onFailure (always the network-error tip) stay untouched and notify nobody. Each of those keeps the typed input for a retry, so the dialog is still open and no change happened. Reporting nothing is correct there.

Take an example. The user types "abc123" as the old password and "abc_12" into both new fields. "abc_12" is six characters from the allowed set, so it passes the pattern ^[a-zA-Z0-9_/.]{6,18}$. The click is reported and changePassword is sent. If the server replies rc 0, the current lines store the credentials, show the success tip and dismiss, and the caller hears nothing. With the new lines, the same steps run in the same order, and then the optional receiver's onPasswordChanged runs once, after dismiss().

A second example: the same input, but the server replies rc -4. Today and afterwards, the "xy_tips_old_password_error" tip shows, the dialog stays open and no receiver is called. Input that fails validation earlier, such as "abc12" (five characters), never reaches the request at all, so it cannot produce a notification.

One edge case needs thought: the user might press submit twice quickly. Two requests could then both succeed. Each success would show a tip, call dismiss() and notify, so the receiver could in principle hear twice. That follows from the existing lack of a guard on finishBtn, which this feature does not change. Under the interface's contract, each call means one successful server-side change, which is still true in that case. A second dismiss() on an already dismissed dialog is harmless, as it already is today.

Besides the new members, a few comments must change so they stay true. The class header currently says success is reported to no one. I rewrite it to say the link listener still hears only the links and a separate optional receiver hears about success. The comment above case 0 says the dialog closes only when the tip finishes. I extend it to say the success receiver is told right after that dismiss. The javadoc on the existing `listener` field stays accurate and keeps its wording.

A test should pin down several things. The receiver is called exactly once for rc 0 and only after dismiss(). It is never called for rc -4, for an unknown code or for onFailure. A dialog with no receiver set behaves exactly as before on every path. A receiver set after the request starts but before the tip finishes is still called. Setting the link listener alone must not cause a success callback, so the fragment's current use stays unchanged.

@@ -5,7 +5,9 @@
  * or the fields are null. Submitting checks the input in requestData, then calls
  * ApiRequests.changePassword and handles the reply on the UI thread of SdkConfig.currentActivity,
  * updating the stored account on success. The optional AccountActionListener hears only about the
- * two links, not about a successful change.
+ * two links, not about a successful change; a separate optional OnPasswordChangedListener, set
+ * through setOnPasswordChangedListener, is told once on the UI thread after a successful change
+ * has closed the dialog.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -44,6 +46,11 @@
      * before each use, so the dialog works without one.
      */
     private AccountActionListener listener;
+    /**
+     * Optional receiver for a successful change; it is checked for null before use and read only
+     * when the success tip finishes, so it may be set or replaced at any time before that.
+     */
+    private OnPasswordChangedListener passwordChangedListener;
     private TextView closeBtn;
     private RelativeLayout oldContainer;//旧密码容器
     private EditText oldEdit;
@@ -158,8 +165,11 @@
                         switch (result.getRc()) {
                             // The saved credentials are replaced with SdkUtil.get32MD5Str of the
                             // new password, keyed by SdkConfig.currentUserName, before the tip
-                            // appears, and the dialog closes only when that tip finishes. Any code
-                            // other than 0 and -4 shows the unknown-error tip and keeps the input.
+                            // appears, and the dialog closes only when that tip finishes. The
+                            // success receiver, if any, is told right after that dismiss, matching
+                            // the links, which also dismiss before calling their listener. Any code
+                            // other than 0 and -4 shows the unknown-error tip and keeps the input,
+                            // and neither of those reaches the success receiver.
                             case 0://修改成功
                                 /**修改成功后更新本地保存的账号密码**/
                                 AccountManager.setAccountOrder(SdkConfig.currentUserName,
@@ -169,6 +179,9 @@
                                             @Override
                                             public void onTipsFinished() {
                                                 dismiss();
+                                                if (passwordChangedListener != null) {
+                                                    passwordChangedListener.onPasswordChanged();
+                                                }
                                             }
                                         });
                                 break;
@@ -245,4 +258,23 @@
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers an optional receiver for a successful change, separate from the link listener so
+     * callers that only care about the links are unaffected. Passing null turns it off. The field
+     * is read when the success tip finishes, so a receiver set while a request is running is still
+     * told.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener passwordChangedListener) {
+        this.passwordChangedListener = passwordChangedListener;
+    }
+
+    /**
+     * Told once per successful change, on the UI thread, after the stored account has been updated
+     * and the dialog has been dismissed. A wrong old password, an unknown result code and a failed
+     * request are not reported, since the dialog stays open for a retry in those cases.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
 }
